Aggregation loses or misplaces tags in two common situations. A tag whose text contains capital letters is never found in the base text, so it vanishes from the aggregated document. A tag whose name is a prefix of another tag name, such as code and code-1, can be measured from the other tag's position and land on the wrong copy of repeated text. Each tag's position and occurrence should be worked out from the parsed document itself and matched against the base text without regard to case, so every rater's tags count toward the result.

Today collectDocumentTags works in two passes. The first builds a TagRecord for every element the XML parser returns. The second goes back to the raw markup to find where each element starts. For every record it compiles the pattern "<" plus the tag name plus \b, and searches the raw document from one character past the previous match for that name. It cuts the lowercased raw document at the match, strips tags from the prefix and uses that as the anterior text. From it the occurrence comes from calculateOccurrence and the provisional index is its length minus one.

The first flaw is case. The anterior text comes from lowerDoc, but the text it is searched for is record.getText(), which is the element's inner html with tags stripped, in its original case. Later, calculateRecordIndex looks for that same mixed-case text in plainDoc, which the AggregationStatistics constructor lowercased. Take "Foo bar <x>Foo</x>" with answer code x. The record text is "Foo". calculateOccurrence finds no "Foo" in "foo bar " and returns 1. calculateRecordIndex then looks for "Foo" in "foo bar foo", gets -1, and addDocumentStats leaves the record out of every group. Any tag whose text has an uppercase letter is silently dropped from the aggregate.

The second flaw is the regex search itself. The \b after the name is satisfied by a hyphen, so "<code\b" also matches "<code-1". Take "<code-1>a</code-1> <code>a</code>" with both names as answer codes. The code-1 record matches at 0. The code record starts its own search at 0, since no code was seen before, and matches "<code-1" again. Its anterior text is empty, its occurrence is 1 and its position becomes 0. Both spans are then [0,0], which validatePair treats as nested, so the code tag is placed around the first "a" and the second "a" is left bare. There is also a harder failure: if the pattern finds nothing, tagIndex stays -1 and substring(0, -1) throws. The tag name also goes into the pattern unquoted.

A third, quieter mismatch is also there. The anterior text is cut from the raw string, while the record text and the base plainDoc both come from jsoup serialisation with extended escaping and no pretty printing. Where a rater's markup spells a character differently from how jsoup writes it, for example a numeric reference, the count of earlier matches is probably taken over different characters than the base is searched in.

I can fix the case problem on its own by lowercasing in two places. But the prefix and escaping problems come from the same source: asking the raw string where an element is, when the parsed tree already knows. So I want to rewrite the position pass rather than patch the regex. Quoting the name and demanding a non-name character after it would handle code versus code-1. It would still leave comments, CDATA and escaping differences as ways for the two passes to drift apart.

The new approach is one depth-first walk over the parsed document's child nodes, in document order. A StringBuilder accumulates plain text as it goes. Every node that is not an element, whether text, comment or declaration, adds stripTags of its outerHtml(). Because the document's output settings are the extended, non-pretty ones set in parseDocument, that is the same serialisation html() produces. When the walk reaches an element, the builder holds exactly the plain text before its opening tag. The record is built there from that prefix, lowercased, and the walk then goes into the element's children. Elements contribute no text of their own, since their tags are exactly what stripTags would remove. Excluded elements get no record, but their children are still visited. That matches the old behaviour, where getAllElements listed descendants of excluded elements too. The walk starts from the Document's children, so the root is never recorded and the "#root" check is no longer needed.

Splitting the work into a recursive collector and a small helper that builds one record keeps collectDocumentTags readable. The helper keeps the original argument order when it calls the TagRecord constructor, so getTagAttributes still strips tabnumber before the inner html is read. The inner html does not include the element's own attributes anyway. The duplicate-merging loop, where an equal record already collected absorbs the tab numbers of a later one, stays as it is.

For case, I lowercase the record text only at the point of comparison. That happens when calculateOccurrence is called and in calculateRecordIndex. The record keeps its original text, because grouping in ConfidenceStatistics compares exact text and the tokenizer probably needs the real text and length when it restores the tag. Lowercasing never changes the length of ordinary text, so an index into the lowercased plainDoc is still valid for the original base. The NBSP placeholder used for empty cells is already lowercase and is unaffected.

The earlier examples under the new walk: for "Foo bar <x>Foo</x>", the prefix for x is "foo bar " and the search text is "foo". That is one hit, so the occurrence is 2. calculateRecordIndex skips the "foo" at 0, finds the next at 8 and returns 8, so the tag survives. For "<code-1>a</code-1> <code>a</code>", code-1 gets an empty prefix, occurrence 1 and position 0. By the time code is reached the builder holds "a " (the text inside code-1 plus the space), so its occurrence is 2 and calculateRecordIndex returns 2. The tags end up on different letters.

Callers of the public collectDocumentTags and collectDocumentTagsExcludeHtmlOcr will see these differences. Occurrences are now counted without regard to case and from the serialised text. Tags whose names share a prefix get their own positions. A document the old regex could not align no longer throws StringIndexOutOfBoundsException. The provisional index keeps its meaning of anterior length minus one, which addDocumentStats overwrites anyway.

The cost is about the same as before. Each element still turns its prefix into a lowercased string, just as each record used to lowercase-strip a prefix of the raw document. The Pattern and Matcher imports lose their only users, and Node is needed for the walk. The class header comment needs a mention of the case-insensitive comparison.

One edge remains. stripTags on a comment or CDATA whose content contains ">" leaves a tail behind, but it does the same in the base text built from html(), so both sides stay consistent. Lowercasing a prefix separately from the whole text could differ in rare context-sensitive cases such as a final Greek sigma. The old code had the same exposure.

Tests should pin the mixed-case case: "Foo bar <x>Foo</x>" aggregated alone should keep x around the second Foo. They should pin the prefix-name case: both code and code-1 tags, each on its own "a". They should check that collectDocumentTags returns occurrence 2 for the second of two identical tagged texts, regardless of case. They should also check that identical raters still raise a group's count once per document, and that empty cells with the data-value placeholder still line up.

@@ -1,8 +1,9 @@
 /*
  * Merges several tagged copies of the same text, one per rater, into a single tagged document.
  * process marks empty-value cells with a placeholder and strips every tag whose name is not an
- * answer code. It then finds each remaining tag's position and occurrence number in the first
- * document's plain text, and groups equal tags across documents into ConfidenceStatistics that
+ * answer code. It then walks each parsed document to find every remaining tag's position and
+ * occurrence number in the first document's plain text, comparing text without regard to case,
+ * and groups equal tags across documents into ConfidenceStatistics that
  * count how many records back them. Groups are sorted by that count and their records are handed
  * to SkipTagTokenizer, skipping any whose span partly overlaps one already placed. Further public
  * helpers test for non-HTML tags, reduce markup to plain text and remove per-render attributes.
@@ -23,15 +24,13 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
+import org.jsoup.nodes.Node;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
@@ -324,50 +323,15 @@
 
     private static List<TagRecord> collectDocumentTags(String doc, List<String> excludedTags) {
         Document document = parseDocument(doc);
-        Elements elements = document.getAllElements();
-
+
+        // One walk over the parsed tree, in document order, builds a record per element and
+        // measures the plain text before it from the same serialisation the base text comes from,
+        // so the raw markup is never searched for tag names.
         List<TagRecord> allRecords = new ArrayList<>();
-        // The first pass builds one record per element in document order; positions are filled in
-        // by the second pass.
-        for (Element e : elements) {
-            String tagName = e.tagName();
-            if ("#root".equals(tagName) || excludedTags.contains(tagName)) {
-                continue;
-            }
-            String tabnumber = e.attr("tabnumber");
-
-            allRecords.add(new TagRecord(tagName, getTagAttributes(e), getOriginalText(e), tabnumber));
-        }
+        collectTagRecords(document, excludedTags, new StringBuilder(), allRecords);
 
         List<TagRecord> result = new ArrayList<>();
-        String lowerDoc = doc.toLowerCase();
-        Map<String, Integer> tagStartIndexes = new HashMap<>();
         for (TagRecord record : allRecords) {
-            // Each search for a tag name starts one character past that name's previous match, so
-            // the nth element with a name is paired with the nth "<name" in the raw text.
-            Integer fromIndex = tagStartIndexes.get(record.getTagName());
-
-            if (fromIndex == null) {
-                fromIndex = 0;
-            } else {
-                fromIndex++;
-            }
-
-            Pattern pattern = Pattern.compile("<" + record.getTagName() + "\\b[^>]*");
-            Matcher matcher = pattern.matcher(doc);
-            int tagIndex = -1;
-            if (matcher.find(fromIndex)) {
-                tagIndex = matcher.start();
-            }
-
-            // Plain text before the opening tag gives both values. The occurrence is the number of
-            // matches of the record text in that text plus one; the index is that text's length
-            // minus one, which addDocumentStats later replaces.
-            String plainAnteriorText = stripTags(lowerDoc.substring(0, tagIndex));
-            record.setOccurrence(calculateOccurrence(plainAnteriorText, record.getText()));
-            record.setIndex(plainAnteriorText.length() - 1);
-            tagStartIndexes.put(record.getTagName(), tagIndex);
-
             // An equal record already collected takes this record's tab numbers, and this one is
             // dropped.
             if (!result.contains(record)) {
@@ -382,6 +346,36 @@
         }
 
         return result;
+    }
+
+    // Visits the children of node depth first. Every node that is not an element adds its
+    // serialised form with markup stripped, so on reaching an element plainText holds the plain
+    // text that precedes its opening tag. Excluded elements give no record, but their content is
+    // still visited; the starting node itself never becomes a record.
+    private static void collectTagRecords(Node node, List<String> excludedTags, StringBuilder plainText,
+                                          List<TagRecord> records) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof Element) {
+                Element e = (Element) child;
+                if (!excludedTags.contains(e.tagName())) {
+                    records.add(createTagRecord(e, plainText.toString().toLowerCase()));
+                }
+                collectTagRecords(e, excludedTags, plainText, records);
+            } else {
+                plainText.append(stripTags(child.outerHtml()));
+            }
+        }
+    }
+
+    // The occurrence is the number of matches of the lowercased record text in the lowercased
+    // anterior text plus one; the index is that text's length minus one, which addDocumentStats
+    // later replaces. The record keeps its text in the original case.
+    private static TagRecord createTagRecord(Element e, String plainAnteriorText) {
+        String tabnumber = e.attr("tabnumber");
+        TagRecord record = new TagRecord(e.tagName(), getTagAttributes(e), getOriginalText(e), tabnumber);
+        record.setOccurrence(calculateOccurrence(plainAnteriorText, record.getText().toLowerCase()));
+        record.setIndex(plainAnteriorText.length() - 1);
+        return record;
     }
 
     // Removes tabnumber from the parsed element itself, so the attribute string stored in the
@@ -582,7 +576,9 @@
             int index = 0;
             int counter = 0;
 
-            String recordText = record.isEmptyCell() ? NBSP : record.getText();
+            // plainDoc is lowercased, so the record text is compared in lower case as well; the
+            // lengths match, so the index still fits the original base text.
+            String recordText = record.isEmptyCell() ? NBSP : record.getText().toLowerCase();
             while (index != -1) {
                 if (counter >= record.getOccurrence()) {
                     break;
